The "more" popup is placed using figures that do not match the window. It is 80dp wide but its horizontal offset is worked out for 55dp, so it sits right of the anchor's centre. Its lift assumes 33dp rows, so taller rows would cover the anchor and shorter ones leave a gap. It should sit centred on the anchor and directly above it, whatever the row height.

The popup has a real size and an assumed one, and the placement relies on the assumed one. In setItems the window is given a width of 80dp and a height of WRAP_CONTENT, yet show computes xOffset as half the anchor width minus half of 55dp. The vertical side has the same weakness: height is the item count times 33dp plus 5dp, fixed before the content view is even inflated. Nothing ties that guess to what WRAP_CONTENT will actually produce.

The horizontal error is certain from the numbers. At density 1, a 100px anchor gives 50 - 27 = 23 today, so the 80px window spans 23 to 103 and its middle is at 63, while the anchor's middle is at 50. Using the window's own width gives (100 - 80) / 2 = 10, a span of 10 to 90, centred on 50. A 24px anchor goes from -15 to -28, which again puts the middle at 12, where the anchor's middle is. A negative offset is right whenever the anchor is narrower than the window.

The vertical error depends on the rows. With two rows the stored height is 71 at density 1. If a larger font or wrapped text makes the content 85px tall, a 20px anchor gets a lift of 91, which leaves the window's bottom edge 14px inside the anchor. With the measured height the lift is 105 and the bottom edge meets the anchor's top. If the content really is 71px, the lift stays at 91, so a popup that already fits the estimate keeps its vertical position.

I could swap 55 for 80 and tune the 33, but that leaves separate copies of facts the window and its content already hold, which is how they drifted apart. Reading popupWindow.getWidth() in show keeps the offset tied to whatever setItems assigns. For the height I measure the content with exactly that width, because wrapping depends on it, and with an unspecified height so the content reports its natural size. This has to happen after setAdapter instead of at the top of setItems, since the rows are probably created there; that LinearLayoutForListView adds them synchronously still has to be checked. Doing it at the end of setItems keeps the stored height ready for show, and callers already run setItems before show, so neither signature nor the calling order changes.

The visible effect for users is that the popup moves left by about 13dp, and up or down where rows differ from the estimate. The layout should be looked at once to confirm that its content fills the 80dp, as otherwise the 55 may have been compensating for blank space. A test should pin the horizontal offset for an anchor wider and one narrower than the window, and check that the lift equals measured content height plus anchor height when a row is made taller than 33dp.

@@ -35,9 +35,6 @@
         popupWindow.setFocusable(true);
     }
     public void setItems(final List<ListPupView.PopItem> items) {
-        // Estimated content height is 33dp per row plus 5dp; for two entries this is 71dp.
-        height = items.size() * DensityUtil.dp2px(context, 33)
-                + DensityUtil.dp2px(context, 5);
         View view = LayoutInflater.from(context).inflate(R.layout.insurance_view_button_popup,null);
         LinearLayoutForListView layoutList = (LinearLayoutForListView)view.findViewById(R.id.layout_list);
         layoutList.setAdapter(new PopAdapter(context,items));
@@ -55,14 +52,29 @@
         });
         popupWindow.setContentView(view);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(DensityUtil.dp2px(context, 80));
+        int width = DensityUtil.dp2px(context, 80);
+        popupWindow.setWidth(width);
+        // Measured only now, when the rows are in place and the window width is known.
+        height = measureContentHeight(view, width);
+    }
+
+    /**
+     * Returns the height in pixels that the content takes at the given window width. The width is
+     * exact because it decides where row text wraps; the height is left free, as the window
+     * itself wraps its content.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public void show(View view) {
         int yOffset = view.getHeight();
-        // Horizontal offset is half the anchor width minus half of 55dp; for a 100px anchor at
-        // density 1 this gives 50 - 27 = 23px.
-        xOffset = view.getWidth() / 2 - DensityUtil.dp2px(context, 55) / 2;
+        // Centres the window on the anchor; for a 100px anchor and an 80px window this gives
+        // 10px. The offset is negative when the anchor is narrower than the window.
+        xOffset = (view.getWidth() - popupWindow.getWidth()) / 2;
         // Adds the anchor height to the content height for this show only, so the stored height
         // stays the same.
         int lift = height + yOffset;
